The current user's place in the likers list depends on whether a row has already been drawn. If a photo arrives marked as liked while the likers list is still empty, the user never appears, so neither the row nor its like counter shows. Liking a photo the list already holds you in also shows you twice. Your entry should follow the like state in every case.

Today `updateLikeCount` does two unrelated jobs behind one guard. It paints `tvLikesCount` on the shared `viewHolder`, and it also removes the current user's first entry from `objects` and re-inserts it at index 0 when `liked`. The whole body sits inside `viewHolder != null && viewHolder.tvLikesCount != null`, so the list is only fixed up once some row has been bound. With an empty likers list that never happens. `getCount` returns 0 for an empty list in either mode, so `getView` is never called, `viewHolder` stays null, and `updateLikeCount` does nothing.

Take `notifyDataSetChanged(PhotoObject)` with `like` = 3 and `wasvote` = 1 on an empty list. Today `liked` becomes true, `updateLikeCount` returns at once, the list stays empty, and `super.notifyDataSetChanged()` still reports zero rows. The counter showing 3 never appears either, because it lives on row 0. The fix is to split the list handling into its own private method and call it from `updateLikeCount` outside the holder guard. Then the same call gives [me], `getCount` becomes 1, and row 0 binds with my avatar and the counter.

`onLikeClicked` has its own copy of the same logic, and it is slightly different. On like, it adds the user at index 0 without removing an existing entry. `updateLikeCount` then removes the first match, which is the copy just added, and puts it back. For [A, me, B] with `liked` false, a tap leaves [me, A, me, B], and the single collapsed row shows me twice. I rather route both branches of `onLikeClicked` through the new method: remove the first match, then re-add at the front when liked. That gives [me, A, B]. Unlike removes the first match, as it does now.

The method is called before `likeClickListener.onClick`, so the listener still sees the list already changed, as the existing comment promises. The later `updateLikeCount` call repeats the placement. That is harmless, because removing the first match and re-adding it at the front is idempotent once the user is already first. The `getView` comment saying the call "also reorders the list around the current user" stays true. The comment claiming `updateLikeCount` does nothing until a row is bound becomes false, so it has to change. The counter painting itself keeps its guard, since there is nothing to paint without a holder.

I considered making `getCount` return 1 for an empty list so the counter row always exists. That would pull `objects.get(0)` in `getItemViewType` past the end of the list and break the row arithmetic, so fixing list membership is the narrower change. A test should pin down four cases. An empty list with `wasvote` 1 ends as a one-element list holding the current user. A list that already contains the user, once liked, holds the user exactly once and first. Unliking removes the user. A `wasvote` other than 1 leaves a list without the user unchanged.

@@ -243,7 +243,8 @@
 	}
 
 	private void updateLikeCount() {
-		// Does nothing until a row has been bound.
+		// The counter is painted only once a row has been bound; the current user is placed in the
+		// list either way, so a like known before the first bind still shows up.
 		if(viewHolder != null && viewHolder.tvLikesCount != null) {
 			viewHolder.tvLikesCount.setText(String.valueOf(likeCount));
 			if(liked) {
@@ -256,21 +257,27 @@
 				viewHolder.tvLikesCount.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					getContext().getResources().getDrawable(R.drawable.ic_heart_small_gray), null);
 			}
-			// Removes the first entry with the current user's id; breaking right after the remove
-			// stops iterating over the changed list.
-			Iterator<UserObject> iterator = objects.iterator();
-			while(iterator.hasNext()) {
-				UserObject uObject = iterator.next();
-				if(uObject.id == Storage.instance.getUserInfo().user.id) {
-					objects.remove(uObject);
-					break;
-				}
-			}
-			// Re-inserting at 0 keeps the current user first. After onLikeClicked adds the user,
-			// the loop above removes that copy and this line adds it back.
-			if(liked) {
-				objects.add(0, Storage.instance.getUserInfo().user);
-			}
+		}
+		placeCurrentUser();
+	}
+
+	/**
+	 * Keeps the current user's entry in step with the like state, whether or not a row is bound.
+	 */
+	private void placeCurrentUser() {
+		// Removes the first entry with the current user's id; breaking right after the remove
+		// stops iterating over the changed list.
+		Iterator<UserObject> iterator = objects.iterator();
+		while(iterator.hasNext()) {
+			UserObject uObject = iterator.next();
+			if(uObject.id == Storage.instance.getUserInfo().user.id) {
+				objects.remove(uObject);
+				break;
+			}
+		}
+		// Re-inserting at 0 keeps the current user first, once, even on an empty list.
+		if(liked) {
+			objects.add(0, Storage.instance.getUserInfo().user);
 		}
 	}
 
@@ -279,19 +286,12 @@
 		liked = !liked;
 		if(!liked) {
 			likeCount--;
-			// Uses the same break-after-remove as updateLikeCount.
-			for(UserObject uObject : objects) {
-				if(uObject.id == Storage.instance.getUserInfo().user.id) {
-					objects.remove(uObject);
-					break;
-				}
-			}
 		}
 		else {
 			likeCount++;
-			// updateLikeCount below removes the first match and re-adds it at the front.
-			objects.add(0, Storage.instance.getUserInfo().user);
-		}
+		}
+		// Moves an existing entry to the front rather than adding a second one.
+		placeCurrentUser();
 		if(likeClickListener != null) {
 			likeClickListener.onClick(aView);
 		}
